When the server answers a payment source or bank account request without a body, or a failure carries a blank message, the screen gets an empty result with no explanation. Both cases should give the usual "something went wrong" text, so residents don't mistake a failed load for having nothing saved.

Both requests have the same two gaps. In onResponse a null response becomes a bare PaymentSourceResponse() or BankAccountList(), with errorMessage never set by this code. An observer that checks errorMessage first then probably takes it for a genuine empty result. In onFailure the fallback text is chosen with errorModel?.msg ?: ..., which only catches null. A message of "" or "  " passes straight through, and the observer receives an error with nothing to read.

I treat a missing body as a failure, because it says nothing about what the user has saved. A real empty list would arrive as a BankAccountList object and passes through as it does now. The alternative is to have each observer spot an empty object and guess, but the card list observes this LiveData and the bank account list calls the same method, so that guess would be repeated per screen. The choice of text belongs in one small private function, since four assignments now need it and the blank check should not drift between them.

Take getBankAccountList. With a null response, observers today get BankAccountList() without a message; afterwards they get the same empty object with errorMessage set from R.string.common_something_went_wrong. With a failure whose msg is "", they get "" today and that same resource text afterwards. A msg of "Card service is down" comes through unchanged in both versions, as does a null errorModel, which already falls back to the resource text. I don't trim non-blank messages, so server wording stays exactly as sent.

One thing still has to be checked: that the server never uses an empty body to mean "no accounts", because that would now show as an error. Tests should pin down, for both requests, a null response, a blank msg, a null errorModel, a normal msg, and a non-null response delivered as the same object.

@@ -39,11 +39,12 @@
             // screens, sends two requests.
             ApiHelper.enqueueWithRetry(App.serverResidentAPI.getPaymentSource(), object : OnCallbackListener<PaymentSourceResponse> {
                 override fun onResponse(response: PaymentSourceResponse?) {
-                    mutablePaymentSource.value = response ?: PaymentSourceResponse()
+                    // An answer without a body does not mean there are no sources, so it counts as a failure.
+                    mutablePaymentSource.value = response ?: PaymentSourceResponse().apply { errorMessage = failureMessage(null) }
                 }
 
                 override fun onFailure(call: Call<PaymentSourceResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    mutablePaymentSource.value = PaymentSourceResponse().apply { errorMessage = errorModel?.msg ?: App.context.getString(R.string.common_something_went_wrong) }
+                    mutablePaymentSource.value = PaymentSourceResponse().apply { errorMessage = failureMessage(errorModel) }
                 }
             })
             return mutablePaymentSource
@@ -54,15 +55,25 @@
         val call = App.serverResidentAPI.getBankAccounts(App.dataManager.userId, paymentSource)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<BankAccountList> {
             override fun onResponse(response: BankAccountList?) {
-                mutableBankAccountList.value = response ?: BankAccountList()
+                // An answer without a body does not mean there are no accounts, so it counts as a failure.
+                mutableBankAccountList.value = response ?: BankAccountList().apply { errorMessage = failureMessage(null) }
             }
 
             override fun onFailure(call: Call<BankAccountList>, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 // The empty list object carries only the message, so observers should check
                 // errorMessage before reading the accounts.
-                mutableBankAccountList.value = BankAccountList().apply { errorMessage = errorModel?.msg ?: App.context.getString(R.string.common_something_went_wrong) }
+                mutableBankAccountList.value = BankAccountList().apply { errorMessage = failureMessage(errorModel) }
             }
         })
         return mutableBankAccountList
     }
+
+    /**
+     * The server's own message when it has one to show, otherwise the general error text; never
+     * blank, so observers always have something to display.
+     */
+    private fun failureMessage(errorModel: ErrorModel?): String {
+        return errorModel?.msg?.takeIf { it.isNotBlank() }
+                ?: App.context.getString(R.string.common_something_went_wrong)
+    }
 }
